The sms customer check engine trusts whatever it is given. If `setParams` gets the wrong number of values, it quietly keeps the mobile number, code and signature of an earlier call, and the next request sends them. A null value crashes it. Stray spaces around a mobile number or code are signed and sent as they are. If MD5 is unavailable, new values go out with an old signature. On the reply side, a response code or type with surrounding whitespace, or one that is not numeric, throws out of parsing.

Malformed values should neither crash the engine nor resend stale data.

Today `setParams` returns at once when the argument count differs from the length of `m_strParams`, which is three. It does not touch the array or the signature. Because the engine object lives on between calls, the values from the previous successful call stay in place. `getTagValues` hands `m_strParams` and `m_strSignature` straight to the request. A mistaken call with two arguments therefore lets the next pack send the earlier customer's mobile number and sms value, with a signature that matches them. That is worse than sending nothing, because the server has every reason to accept it.

The same stale state appears when `MD5Util.encoderByMd5` throws `NoSuchAlgorithmException`. The catch block is empty. The params have already been overwritten with the new values, but `m_strSignature` still holds the old digest. The request then pairs new data with a signature computed over other data. Clearing the signature in that catch makes the failure visible as a rejected request instead of a confusing mismatch.

For the wrong-count case I want to clear both the three params and the signature. A small private helper does this, and I also use it for the null-array case. Today that case throws on `pParams.length` when someone passes `(Object[]) null` to the varargs method. I prefer clearing over throwing because `setParams` is an override of the base engine's contract, and the count check already signals misuse by doing nothing rather than by exceptions. Clearing keeps that quiet style but removes the leftover data. I leave the params alone in the MD5 case. They are the caller's current values, and only the signature is wrong.

Each value goes through a second helper. It turns null into an empty string and trims anything else. A null element currently throws `NullPointerException` from `toString`. Treating it as empty matches the initial state of `m_strParams`, which is three empty strings. Trimming matters because the signed text is the key, then the mobile number, then the sms value, joined with no separators. A leading or trailing space becomes part of the MD5 input. For example, `setParams("0571", " 13800000000", "123456 ")` currently signs key + " 13800000000" + "123456 " and sends the padded values. After the fix it signs key + "13800000000" + "123456" and sends the trimmed ones. The office number is trimmed too, for consistency, even though it is not signed. I do not strip inner spaces or otherwise reformat numbers. That would be guessing at a format the server defines.

The other direction is the reply. `endElement` runs `Integer.parseInt` on the builder text for `rspcode` and `rsptype`. `parseInt` accepts no surrounding whitespace. If the text collector in the base handler keeps the whitespace of pretty-printed XML, which it probably does, a reply like `<rspcode> 0 </rspcode>` throws `NumberFormatException`. That is not a `SAXException`, so it escapes the parser as an unchecked failure. An empty element does the same.

I add a static helper in the outer class, which the anonymous handler can call directly. It trims, returns null for empty or non-numeric text, and otherwise returns the parsed value. The handler assigns only when the result is not null. An unparsable code or type then leaves `mRspCode` or `mRspType` as they were, which probably means the base engine's default for the current exchange. Under the new lines, " 0 " gives 0 and "abc" leaves the field untouched. Under the present lines, both throw. `rspdesc` is free text, so it stays as it is.

I considered validating the mobile number's length or digits here. The engine's job is to sign and pass along what the activity collected, though, and the server owns the rules for a valid number and code. I also considered throwing `IllegalArgumentException` on a bad count. That would change what `ActivityClientVali` and `TransCenter` can expect from a method that has never thrown for a count mismatch. Clearing is the smaller and safer step.

The key lookup through `UserDefault.getInstance().mClerk.m_strKey` stays exactly as it is. So do the tag names, the order officetel, mobileno, sms, and the three-row layout of `getTagValues`. A well-formed call with three non-null, untrimmed-safe values produces the same params and signature as before, so the existing callers get what they get today.

Several comments have to change. The file header now mentions trimming, nulls, clearing on a bad call, and the lenient reply parsing. The field comments on `m_strParams` and `m_strSignature` need the new behaviour. The comment in `setParams` says the old signature is kept when MD5 is missing, which will no longer be true. The `getTagValues` comment should note that the signature row can be empty.

Tests should pin down four things.

- **Stale data after a bad count:** a three-argument call followed by a two-argument call leaves all three params and the signature empty.
- **Null argument:** an argument of null yields an empty param, not an exception.
- **Trimming:** padded inputs produce the same signature as their trimmed forms.
- **Reply parsing:** feeding the handler " 1 " for rspcode sets 1, while "x" leaves the previous value and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Engine for the checkcustsms service. setParams takes an office number, a mobile number and a
- * value sent as sms, and signs the last two with the clerk's key. pack sends all three plus the
- * signature. The reply sets only the common response code, type and message.
+ * value sent as sms, and signs the last two with the clerk's key. Each value is trimmed and a null
+ * value counts as empty. A call with the wrong number of values clears the params and the
+ * signature, so nothing from an earlier call is sent. pack sends all three plus the signature.
+ * The reply sets only the common response code, type and message; a code or type that is empty
+ * or not a number is ignored instead of failing the parse.
  */
 package com.dorvonor.idcard.engine.data;
 
@@ -25,8 +28,12 @@
     private String m_strFlag = "checkcustsms";         // 标记
     /**
      * Indices 0, 1 and 2 are sent as officetel, mobileno and sms, in that order.
+     * Values are trimmed; a null value is kept as empty.
      */
     private String[] m_strParams = {"", "", ""};       // 参数
+    /**
+     * Empty until setParams succeeds, and emptied again when setParams is rejected or MD5 fails.
+     */
     private String m_strSignature = "";                // 签名
 
     /**
@@ -36,10 +43,13 @@
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // 数据解析之响应码、受理类型、响应消息
+            // A code or type that is empty or not a number leaves the current value unchanged.
             if(localName.equals("rspcode")) {
-                mRspCode = Integer.parseInt(mBuilder.toString());
+                Integer l_iCode = parseNumber(mBuilder.toString());
+                if(l_iCode != null) mRspCode = l_iCode;
             } else if(localName.equals("rsptype")) {
-                mRspType = Integer.parseInt(mBuilder.toString());
+                Integer l_iType = parseNumber(mBuilder.toString());
+                if(l_iType != null) mRspType = l_iType;
             } else if(localName.equals("rspdesc")) {
                 mRspMsg = mBuilder.toString();
             }
@@ -58,6 +68,23 @@
     }
 
     /**
+     * @FuncName: parseNumber
+     * @FuncDesc: 解析数字
+     * @param pText：文本
+     * @result 数字，文本为空或不是数字时为null
+     */
+    private static Integer parseNumber(String pText) {
+        if(pText == null) return null;
+        String l_strText = pText.trim();
+        if(l_strText.length() == 0) return null;
+        try {
+            return Integer.valueOf(l_strText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @FuncName: setParams
      * @FuncDesc: 设置数据
      * @param pParams：参数
@@ -65,19 +92,48 @@
      */
     @Override
     public void setParams(Object... pParams) {
-        // Exactly three arguments are required; any other count leaves the params and signature
-        // unchanged. A null argument throws on toString.
-        if(m_strParams.length != pParams.length) return;
+        // Exactly three arguments are required. Any other count, or a null array, clears the
+        // params and the signature, so a later pack sends empty values instead of those of an
+        // earlier call. A null argument counts as an empty value, and every value is trimmed.
+        if(pParams == null || m_strParams.length != pParams.length) {
+            clearParams();
+            return;
+        }
         for(int i=0; i<pParams.length; ++i) {
-            m_strParams[i] = pParams[i].toString();
+            m_strParams[i] = normaliseParam(pParams[i]);
         }
         // The signed text is key + mobileno + sms with no separators; officetel is not part of it.
-        // If MD5 is missing, the old signature is kept.
+        // If MD5 is missing, the signature is cleared rather than keeping one made for other values.
         String l_strContent = UserDefault.getInstance().mClerk.m_strKey + m_strParams[1] + m_strParams[2];
         try {
             m_strSignature = MD5Util.encoderByMd5(l_strContent);
         } catch (NoSuchAlgorithmException e) {
+            m_strSignature = "";
         }
+    }
+
+    /**
+     * @FuncName: clearParams
+     * @FuncDesc: 清空参数和签名
+     * @param 无
+     * @result 无
+     */
+    private void clearParams() {
+        for(int i=0; i<m_strParams.length; ++i) {
+            m_strParams[i] = "";
+        }
+        m_strSignature = "";
+    }
+
+    /**
+     * @FuncName: normaliseParam
+     * @FuncDesc: 规范参数
+     * @param pParam：参数
+     * @result 去除首尾空白的参数，参数为null时为空串
+     */
+    private static String normaliseParam(Object pParam) {
+        if(pParam == null) return "";
+        return pParam.toString().trim();
     }
 
     /**
@@ -100,7 +156,8 @@
     @Override
     protected String[][] getTagValues() {
         // Three rows: the service ids, the three params, and the signature, which BaseDataEngine
-        // places in its signature element.
+        // places in its signature element. The signature is empty if the last setParams call was
+        // rejected or could not be signed.
         return new String[][] {
                 {m_strFlag, m_strFlag},
                 m_strParams,
